The inline namespace blocks in XBobPath expressions are recognised too loosely in one way and too strictly in another. A block whose quotes do not match, such as {xmlns:a='urn:x"}, is quietly accepted. Because the URI part may run across a closing brace, such a block can also swallow the text up to a later block. A legitimate prefix with a hyphen or dot, such as soap-env, is not recognised at all, so the block stays in the expression. Blocks should be recognised exactly when they read like XML namespace declarations.

Today one shared pattern, NS_BLOCK_PATTERN, drives three things. It finds the blocks, it strips them from the expression, and it pulls the prefix and URI out of each block in createNamespaceContext. The pattern is (\{xmlns:(\w+?)=['"](.+?)['"]\}). The opening and closing quotes are two independent character classes, so any quote may close a value opened by any other. The URI group is a lazy .+?, which will cross a closing brace, another quote or even a whole later block if that is what it takes to reach a quote followed by a brace. The prefix group is \w+?, which allows a leading digit but rejects the hyphen and dot that XML names allow.

Two examples show the damage. With the present lines, {xmlns:a='urn:x"}/a:root matches and maps a to urn:x, although the block is malformed. The input {xmlns:a='urn:x}/a:r[{xmlns:b='u'}] is worse. The lazy group keeps extending from the first single quote until it meets '}, which only occurs at the end of the second block. The result is one match that maps a to urn:x}/a:r[{xmlns:b='u and leaves a bare ] as the expression. Going the other way, {xmlns:soap-env='urn:s'}/soap-env:Body does not match at all, because \w cannot consume the hyphen. The block stays in the text handed to the compiler, and compilation probably fails on the brace.

The obvious small fix is a backreference, capturing the opening quote and closing with \3. That does enforce matching quotes. But the value is still .+?, so the body can still run past a brace into a later block whose closing quote happens to be the same character. I would rather stop the value at its own quote. A backreference cannot appear inside a character class, so I use an alternation instead: '([^']+)' or "([^"]+)". Each branch excludes its own delimiter, so a value ends at the first matching quote and can never run on into a later block. A double-quoted URI that contains an apostrophe, such as "it's", keeps working, and so does the reverse.

The alternation splits the URI over two groups. Group 3 is set for single-quoted values and group 4 for double-quoted ones, and exactly one of them is non-null for any match. So createNamespaceContext has to pick whichever is set instead of reading group 3 blindly. Group 2 stays the prefix and group 1 stays the whole block. extractNamespaceBlocks and extractExpression only use group() and replaceAll, so they need no logic changes. Their Javadoc should say what now counts as a block and what happens to anything that does not.

For the prefix I use a letter or underscore followed by word characters, hyphens or dots. That is the ASCII shape of an XML NCName and covers the common hyphenated and dotted prefixes. I also allow whitespace around the equals sign, as an XML attribute does, since a user copying a declaration from a document will often have it. I keep the URI non-empty, as today, because binding a prefix to an empty URI is not meaningful.

To keep the pattern readable, I split out the prefix and URI pieces as constants with their own comments. The old comment about lazy matching and mismatched quotes becomes false, so it goes. Both new constants are compile-time string constants declared before the pattern, so static initialisation order is not an issue.

Under the new lines, {xmlns:a='urn:x"}/a:root no longer matches, because the single-quoted branch never finds a closing apostrophe. The expression is compiled unchanged and probably fails at the brace, so the malformed block is reported instead of silently accepted. {xmlns:soap-env='urn:s'}/soap-env:Body yields one block mapping soap-env to urn:s and the expression /soap-env:Body. {xmlns:a="it's"}/a:x maps a to it's, as before. Well-formed blocks with plain prefixes and matching quotes behave exactly as today.

Tests should pin down several cases. A hyphenated prefix and a dotted prefix should each resolve. Mismatched quotes should produce no block and leave the text intact. Two adjacent blocks should give two separate mappings, and only the second's mapping when the first is malformed. Both quote styles should work, including an apostrophe inside a double-quoted URI. Whitespace around the equals sign should be accepted. createNamespaceContext should return the right URI for both quote styles.

@@ -44,7 +44,8 @@
   }
 
   /**
-   * Collects every inline {xmlns:prefix='uri'} block found in the expression.
+   * Collects every inline {xmlns:prefix='uri'} block found in the expression. A block counts only
+   * when its prefix is a valid XML name and its URI is closed by the same quote that opened it.
    */
   public Collection<String> extractNamespaceBlocks(String expression)
   {
@@ -60,7 +61,8 @@
   }
 
   /**
-   * Returns the expression with all inline namespace blocks removed.
+   * Returns the expression with all inline namespace blocks removed. Text that only resembles a
+   * block, for example one with mismatched quotes, is left in place rather than guessed at.
    */
   public String extractExpression(String expression)
   {
@@ -78,17 +80,33 @@
       Matcher m = NS_BLOCK_PATTERN.matcher(nsBlock);
       if (m.find())
       {
-        // group 2 is the prefix, group 3 the namespace URI
-        mappings.put(m.group(2), m.group(3));
+        // group 2 is the prefix; the URI is in group 3 when single-quoted and in group 4 when
+        // double-quoted, and exactly one of the two is set
+        String uri = m.group(3) != null ? m.group(3) : m.group(4);
+        mappings.put(m.group(2), uri);
       }
     }
     return new MapBasedNSContext(mappings);
   }
 
   /**
-   * The lazy (.+?) stops at the first quote followed by a closing brace, and the opening and
-   * closing quotes may differ.
+   * A namespace prefix, written like an XML NCName: a letter or underscore followed by letters,
+   * digits, underscores, hyphens or dots.
    */
-  private static Pattern NS_BLOCK_PATTERN = Pattern.compile("(\\{xmlns:(\\w+?)=['\"](.+?)['\"]\\})");
+  private static final String PREFIX_REGEX = "[A-Za-z_][\\w.\\-]*";
+
+  /**
+   * The namespace URI in matching quotes. Each alternative excludes its own quote character, so a
+   * value ends at its closing quote and cannot run on into a later block. Group 3 holds a
+   * single-quoted URI and group 4 a double-quoted one.
+   */
+  private static final String URI_REGEX = "(?:'([^']+)'|\"([^\"]+)\")";
+
+  /**
+   * A whole block such as {xmlns:a='urn:x'}. Whitespace is allowed around the equals sign, as in
+   * an XML attribute. Group 1 is the block and group 2 the prefix.
+   */
+  private static Pattern NS_BLOCK_PATTERN =
+      Pattern.compile("(\\{xmlns:(" + PREFIX_REGEX + ")\\s*=\\s*" + URI_REGEX + "\\})");
   private static final Logger logger = Logger.getLogger(RegexBasedXBobPathBuilder.class.getName());
 }
